The list dialog copes only with a complete list that is set before its view exists. If data is passed while the dialog is open, the old title and rows stay on screen. A null entry breaks the row it lands in, and a dialog with no list at all has nothing safe to show.

New data should appear at once in an open dialog, with the layout's own title returning when none is given. Null entries should be left out, and a missing list should give an empty dialog. Rows should reflect the list as it was when displayed. Callers that set complete data beforehand must see no difference.

The dialog takes its data through setData, which only stores two fields. Those fields are read once, in onViewCreated: the title goes into tv_title if it is not empty, and items goes straight into a new CommonAdapter. The comment in setData admits the consequence, namely that a later call changes the fields but neither the title nor the adapter already built. So the dialog's main input is honoured or ignored depending on when it arrives, and the caller gets no sign of which happened.

There are two more gaps in the same path. The items field starts as null and is handed to the adapter as it stands, so a dialog whose view is built without a prior setData gives the adapter a null list. That need not be a caller's mistake: when the platform recreates a fragment it uses the no-argument constructor, and plain fields like these are not carried over. I have not checked what CommonAdapter does with null, but it probably fails as soon as it is asked for its size. The other gap is certain from the row binding: convert calls item.toString(), which throws a NullPointerException for a null element.

Take a list of "Rule A", null, "Rule B" set before the view is created. Under the present lines the adapter receives all three entries, the first row binds, and the second throws once the null reaches convert. With the new lines the null is left out before the adapter is built, so the adapter receives "Rule A" and "Rule B" and the dialog shows two rows in their original order.

Now take an open dialog titled "Rules" with one row, "Rule A", and a call of setData with "Rule B", "Rule C" and a null title. Today the fields change and the screen still reads "Rules" and "Rule A". Afterwards the rows become "Rule B" and "Rule C", and the heading returns to whatever text the layout gives tv_title. That last part needs care: today an empty title simply means not touching the view, which is only right the first time. Once a caller's title has been written, the layout's text is gone unless I have kept it, so I read it from the view before the first title is applied.

For the rows I considered keeping one adapter and one mutable list, refilling the list and notifying the adapter. That is cheaper, but it relies on CommonAdapter holding the very list instance it was given, which I would have to verify in the base library. Building a fresh CommonAdapter with the same constructor arguments relies on nothing new, because onViewCreated already does exactly that. The price is that the list goes back to the top after new data, which is reasonable for replaced content.

Another option is to reject bad input in setData with an exception. I do not want that: a missing list can come from recreation, where there is no caller to blame, and a dialog of text rows loses little by leaving out an entry that has no text. Closing the dialog when the list is missing is also possible, but dismissing from inside onViewCreated gets tangled with fragment transactions. It would also prevent an owner from opening the dialog first and filling it afterwards, which now becomes a sensible way to use it.

Filtering belongs at the point of display and not in setData. The field keeps the caller's own list, so anything the caller adds between setData and the creation of the view still shows up, as it does today. What does change is that the adapter now works on a copy. If a caller alters its list after the rows are displayed, those alterations no longer leak into rows bound later; the caller passes the data again instead. I consider that an improvement, since a list that changes size behind a RecyclerView without notification is an inconsistency in itself.

Allowing late calls raises the question of when a view really exists. The fields recyclerView and closeButton are assigned in onViewCreated, and a fragment object can outlive its view. If a dialog is dismissed, given new data and shown again, a leftover recyclerView reference would make setData refresh a dead view, possibly with a null context. So the view references have to be cleared in onDestroyView, and setData refreshes only while recyclerView is set. Otherwise it just stores the fields, and the next onViewCreated reads them.

The presale rules dialog in ProductDetailFragment is created through newInstance and then given Arrays.asList(rules) and a title string. The signature of setData is unchanged, so this compiles as before. Called at that point there is no view yet, so only the fields are stored, and with complete rules the same title and rows come out. If rules ever holds a null, that entry is skipped instead of breaking the dialog.

An empty list needs no special branch: the loop adds nothing and the adapter gets an empty list, the same outcome as for a missing one. An item whose toString gives an empty string stays as a row, because it is a real entry and it is not for this class to judge its text. Late calls touch views, so they have to come from the main thread, which is worth stating where setData refreshes.

Several comments become false along the way. The class description says the data must be set before the view is created, the field comment says items is passed to the adapter as it is, and the row comment demands non-null elements. All of them have to describe the new behaviour, otherwise the next reader will keep guarding against limits that are gone.

Tests should pin down the row count and order for a list with a null in the middle, a view created with no data at all, and a second setData on an open dialog, checking both rows and title. The title case should include going from a given title back to none. One more should dismiss the dialog, call setData and show it again, since that is the path where a stale view reference would do harm.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items in a dialog that fills the screen width and two fifths of its height, one
- * text row per item. The caller must pass the items and an optional title through setData before
- * the view is created. onViewCreated then reads both fields to set the title and build the
- * adapter, and the close icon dismisses the dialog.
+ * text row per item. The caller passes the items and an optional title through setData, either
+ * before the view is created or while it is showing. A missing list gives an empty dialog and null
+ * items are left out. The close icon dismisses the dialog.
  */
 package com.talveren.greemall2.productdetail.view.dialog;
 
@@ -25,6 +25,7 @@
 import com.talveren.greemall2.R;
 import com.talveren.greemall2.widget.FullScreenDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,17 @@
 public class CommonListDialog<T> extends FullScreenDialog {
 
     /**
-     * Stays null until setData runs, and is passed to the adapter in onViewCreated.
+     * The caller's own list. Stays null until setData runs and may hold null elements; showItems
+     * copes with both.
      */
     private List<T> items = null;
     private ImageView closeButton;
+    /**
+     * Set only while the view exists, which is how setData knows whether to refresh it.
+     */
     private RecyclerView recyclerView;
+    private TextView titleView;
+    private CharSequence defaultTitle;
     private String title;
 
     public static CommonListDialog newInstance() {
@@ -70,24 +77,25 @@
         closeButton = view.findViewById(R.id.iv_close);
         recyclerView = view.findViewById(R.id.rv_service_list);
 
-        // A null or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(title);
-        }
+        titleView = view.findViewById(R.id.tv_title);
+        // Kept so that a later setData without a title can bring the layout's own text back.
+        defaultTitle = titleView.getText();
+        showTitle();
 
         closeButton.setOnClickListener(v -> onCloseClicked(v));
 
         /* 初始化列表内容 */
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row binds item.toString() into R.id.text, so T's toString decides what is shown and
-        // every element must be non-null.
-        recyclerView.setAdapter(new CommonAdapter<T>(getContext(), R.layout.common_list_item, items) {
-            @Override
-            protected void convert(ViewHolder holder, T item, int position) {
-                holder.setText(R.id.text, item.toString());
-            }
-        });
+        showItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog object can outlive its view, and setData must not refresh a dead one.
+        closeButton = null;
+        recyclerView = null;
+        titleView = null;
     }
 
     @Override
@@ -105,9 +113,41 @@
      * @param title
      */
     public void setData(List<T> list, String title) {
-        // Only takes effect if called before onViewCreated; a later call changes the fields but
-        // not the title or adapter already built.
         items = list;
         this.title = title;
+        // Without a view the fields just wait for the next onViewCreated. With one, the call must
+        // come from the main thread.
+        if (recyclerView != null) {
+            showTitle();
+            showItems();
+        }
+    }
+
+    /**
+     * A null or empty title shows the layout's own title text.
+     */
+    private void showTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Builds the rows from a copy of the items without the null ones; no list gives no rows.
+     */
+    private void showItems() {
+        List<T> rows = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        // Each row binds item.toString() into R.id.text, so T's toString decides what is shown.
+        recyclerView.setAdapter(new CommonAdapter<T>(getContext(), R.layout.common_list_item, rows) {
+            @Override
+            protected void convert(ViewHolder holder, T item, int position) {
+                holder.setText(R.id.text, item.toString());
+            }
+        });
     }
 }
